The disease recommendation screen forgets which hospital the user swiped to. Every time the hospital list arrives, or the screen is re-created, the banner returns to the first hospital. The doctor list is unreliable too: it may not be requested again after a refresh, it is requested twice when there is only one hospital, and it keeps showing the previous hospital's doctors if the next request fails. An empty hospital list leaves a blank banner. The chosen hospital should persist while it is still recommended, the doctors shown should belong to it, and an empty list should show the empty state.

The screen has no notion of a selected hospital. The only trace of the choice is the pager position, and the only code acting on it is onPageSelected. The field currentPosition is declared next to FIRST_PAGE, but the selection code neither reads nor writes it. So whenever several hospitals arrive, initViewPager has nothing to consult and sends the pager to mLenght * 1000, which is always the first hospital.

The second weakness is that doctors load only as a side effect of a page report. ViewPager reports a page only when its current item changes. Take three hospitals with the pager still on item 3000, and let a second successful list of three arrive. The dots are rebuilt and setCurrentItem(3000) is called, but the item is the same, so onPageSelected stays silent and no doctors are requested for the fresh data.

With one hospital the opposite happens. initViewPager calls onPageSelected(0) directly, and that first calls setCurrentItem(1). The listener is already registered, so if the pager has that item, it re-enters onPageSelected with 1, which requests the doctors. Control then returns to the outer call, which requests them again. A sideways swipe on the single banner does the same: page 2 is reported, the pager is sent back to 1, and two identical requests go out.

The third weakness shows on failure. When resultstate is not 1, refreshDoctorDatas only shows a toast and leaves the adapter alone. After a swipe from the first hospital to the second, a failed request leaves the first hospital's doctors under the second hospital's banner. Nothing on the page tells the user that the names belong elsewhere, so I treat this as part of the same problem: the list has to follow the selection.

My approach is to make the selection explicit. selectHospital becomes the one place that styles the dots, records the hospital and asks for its doctors. initViewPager calls it directly once the pager is in position, and onPageSelected calls it when a swipe reaches a different hospital. A refresh therefore always produces exactly one doctor request, whether or not the pager item changes.

I remember the hospital by its id and not by its index. The index is tempting because currentPosition already exists, but the server may reorder or shorten the list between two responses, and an index would then silently point at another hospital. findHospital looks the id up in the new resultBeans and falls back to 0 when it is missing. currentPosition still has a job: it tells onPageSelected whether the reported page belongs to the hospital already selected.

With three hospitals and the second chosen, the present lines go to item 3000 on the next response, and 3000 % 3 is 0, so the user is thrown back to the first. Under the new lines findHospital returns 1, the pager goes to 3001, and selectHospital(1) requests that hospital's doctors. If the response now lists only two hospitals and the chosen one is gone, the index is 0, the pager goes to 2000 and the first hospital is opened, as today.

With one hospital, the new initViewPager moves the pager to FIRST_PAGE, which is 1, while the fragment is not listening, and then calls selectHospital(0) once. A later swipe to page 2 sends the pager back to 1 as before, but both reports map to index 0, which equals currentPosition, so no request is made. Today's repeated request does have one useful effect, though: after a failed load, a swipe retries it. I keep that through mDoctorsFailed, which refreshDoctorDatas sets from resultstate and selectHospital clears. The nested report makes the retry and the outer one finds the flag already cleared, so it is a single retry.

The order inside initViewPager matters. Notifying the pager adapter can itself make the pager report a page, and a listener left over from an earlier refresh would take that report as the user's choice and overwrite the remembered id before it is looked up. So the fragment stops listening first, then fills the adapter, builds the dots and moves the pager, and only then listens again. This is why setDatas and notifyDataSetChanged move out of refreshHispitalDatas. There is still exactly one registration however often the list is refreshed.

Remembering the id in a field covers refreshes and the case where only the view is rebuilt. The fragment is created through getInstance by a pager adapter, so its view is probably torn down and rebuilt as the user changes tabs. For full re-creation I write the id in onSaveInstanceState and read it back in onCreate. The null check there is needed because a first creation carries no saved state. If re-creation happens before any hospitals arrive, the restored id is simply saved again. Pager pages are not stored, since they mean nothing without the list they were computed from.

selectHospital empties the doctor list when the id differs from the one selected before, using the same setNewData(null) call that refreshDoctorDatas makes for a null list. The list is briefly empty while the next answer is on its way, which I prefer to the wrong names. When a refresh keeps the same hospital, its doctors stay in place until the new answer replaces them. One limit remains: the doctor response is handled without a hospital id, so after two quick swipes a late answer for the first can still land under the second. Closing that probably needs the presenter contract to change, so it stays outside this work.

An empty array needs care because there is no hospital to select. Today it passes the null check, mLenght becomes 0, no dots are drawn and the banner area stays visible with nothing in it. Any page report would then hit position % 0, whose exception is caught and printed. I treat an empty array like null, so the empty layout is shown and initViewPager runs only with at least one hospital. That makes the modulo in onPageSelected safe outside the try block, and the old count > 0 check has no case left to cover. The try and catch stay around the body of selectHospital.

The dots need a small simplification. The build loop currently marks dot 0 as selected, which would be wrong for a restored hospital. I build every dot at 5dp with the normal drawable and let the styling loop mark the right one. After a refresh on an unchanged page, the selected dot therefore uses hospital_point_selected, as it does after a swipe, and no longer point_selected. One thing still to check is that the pager adapter has room for mLenght * 1000 plus the index. It probably does, since the starting page is meant to allow swiping both ways.

A test should drive refreshHispitalDatas with a mock presenter. Choosing the second of three hospitals and delivering the list again should keep that hospital and request its doctors once more. Reordering the list should follow the id, and dropping the hospital should open the first. One hospital should cause one request, a swipe on it none, and a swipe after a failed doctor response exactly one. A failed response after changing hospital should leave the list empty, an empty array should show the empty layout, and a save and restore should bring back the chosen hospital.

@@ -1,11 +1,12 @@
 /*
  * Shows the hospitals recommended for one disease as a looping banner with indicator dots, and
  * lists the doctors of whichever hospital is selected. initView reads the disease id from the
- * arguments and asks the presenter for hospitals. refreshHispitalDatas fills the banner and calls
- * initViewPager, which builds the dots and moves the pager to a starting page. Each page selection
- * maps the pager position onto resultBeans with position % mLenght, restyles the dots and requests
- * that hospital's doctors, which come back through refreshDoctorDatas into the list adapter. Two
- * rows open a call dialog or an online service screen.
+ * arguments and asks the presenter for hospitals. refreshHispitalDatas stores them and calls
+ * initViewPager, which fills the banner, builds the dots and opens the hospital chosen earlier, or
+ * the first one. Each page selection maps the pager position onto resultBeans with position %
+ * mLenght; a move to another hospital restyles the dots and requests that hospital's doctors,
+ * which come back through refreshDoctorDatas into the list adapter. The id of the chosen hospital
+ * is kept in the saved state. Two rows open a call dialog or an online service screen.
  */
 package com.quarador.android.byjk.plugins.tabfirst.medicalguide;
 
@@ -38,12 +39,13 @@
 public class DiseaseRecommendFragment extends BaseFragment<DiseaseRecommendPresenter> implements DiseaseRecommendContract.View, ViewPager.OnPageChangeListener, View.OnClickListener {
     public static final String TAG = "DiseaseRecommendFragment";
     public static final String DISEASEID = "diseaseid";
+    private static final String SELECTED_HOSPITAL = "selected_hospital";
     private ViewPager mViewPager;
     private LinearLayout mLinearLayout;
     private RecyclerView mRcv2;
     /**
-     * Hospitals from the last successful hospital response; onPageSelected indexes it with the
-     * pager position modulo mLenght.
+     * Hospitals from the last successful response that held any; selectHospital indexes it with
+     * the pager position modulo mLenght.
      */
     private EntityBean[] resultBeans;
     private DiseasepagerAdapter mPagerAdapter;
@@ -64,7 +66,22 @@
     private RelativeLayout mRl;
     private String phoneNum = "400-000-0000";
     private boolean isVip;
+    /**
+     * Index in resultBeans of the selected hospital.
+     */
     private int currentPosition;
+    /**
+     * Id of the selected hospital. It finds the hospital again when a new list arrives, where its
+     * index may have changed.
+     */
+    private String mSelectedId;
+    /**
+     * True when the last doctor response was not a success, so that a swipe may ask again.
+     */
+    private boolean mDoctorsFailed;
+    /**
+     * Page on which the pager rests when there is only one hospital.
+     */
     private int FIRST_PAGE = 1;
     private LinearLayout mllRecom;
 
@@ -79,6 +96,27 @@
         bundle.putString(DISEASEID, diseaseid);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Takes back the hospital chosen before the fragment was re-created. Without saved state
+     * mSelectedId is left alone, and initViewPager opens the first hospital if it is null.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(SELECTED_HOSPITAL);
+        }
+    }
+
+    /**
+     * Saves the id and not the pager position, which means nothing without the hospital list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_HOSPITAL, mSelectedId);
     }
 
     /**
@@ -158,15 +196,15 @@
     }
 
     /**
-     * A resultstate of 1 means success. A null result list swaps the banner and doctor list for
-     * the empty-state layout, and any other state only shows resultdesc as a toast.
+     * A resultstate of 1 means success. A null or empty result list swaps the banner and doctor
+     * list for the empty-state layout, and any other state only shows resultdesc as a toast.
      */
     @Override
     public void refreshHispitalDatas(EntityBean bean) {
         String resultdesc = bean.getString("resultdesc");
         if (bean.getInt("resultstate") == 1) {
             EntityBean[] results = bean.getBeans("result");
-            if (results != null) {
+            if (results != null && results.length > 0) {
                 mRl.setVisibility(View.VISIBLE);
                 mRcv2.setVisibility(View.VISIBLE);
                 mllRecom.setVisibility(View.GONE);
@@ -175,10 +213,6 @@
                 PrintLog.e(TAG, "results=:" + results.hashCode());
                 PrintLog.e(TAG, "resultBeans=:" + results.hashCode());
                 PrintLog.e(TAG, "resultBeans=:" + resultBeans.length);
-                // The adapter gets the new hospitals and is notified before initViewPager moves
-                // the pager, so the starting page is chosen against the new data.
-                mPagerAdapter.setDatas(results);
-                mPagerAdapter.notifyDataSetChanged();
                 initViewPager();
             } else {
                 mRl.setVisibility(View.GONE);
@@ -193,7 +227,7 @@
     }
 
     /**
-     * Answers the doctor request that onPageSelected makes for the selected hospital. A null list
+     * Answers the doctor request that selectHospital makes for the selected hospital. A null list
      * clears the adapter through setNewData(null). The local resultBeans here shadows the hospital
      * field, which is left untouched.
      */
@@ -202,6 +236,7 @@
         String resultdesc = bean.getString("resultdesc");
         int resultstate = bean.getInt("resultstate");
         PrintLog.e(TAG, "resultstate=:" + resultstate);
+        mDoctorsFailed = resultstate != 1;
         if (resultstate == 1) {
             EntityBean[] resultBeans = bean.getBeans("result");
             if (resultBeans != null) {
@@ -215,10 +250,16 @@
     }
 
     /**
-     * Rebuilds the dots on every hospital refresh. The first dot starts selected at 15dp wide, and
-     * the others are 5dp with a 5dp left gap.
+     * Fills the banner with resultBeans and opens it on the hospital chosen earlier, or on the
+     * first one if there is none or it is no longer listed. The dots are rebuilt every time, all
+     * 5dp wide with a 5dp gap between them; selectHospital then marks the selected one.
      */
     public void initViewPager() {
+        // Filling and moving the pager can make it report pages. This fragment does not listen
+        // meanwhile, so the chosen hospital is neither overwritten nor requested twice.
+        mViewPager.removeOnPageChangeListener(this);
+        mPagerAdapter.setDatas(resultBeans);
+        mPagerAdapter.notifyDataSetChanged();
         mLinearLayout.removeAllViews();
         for (int i = 0; i < mLenght; i++) {
             View point = new View(getContext());
@@ -226,9 +267,6 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtil.dip2px(5), AppUtil.dip2px(5));
             if (i != 0) {
                 params.leftMargin = AppUtil.dip2px(5);
-            } else {
-                point.setBackgroundResource(R.drawable.point_selected);
-                params.width = AppUtil.dip2px(15);
             }
             mLinearLayout.addView(point, params);
         }
@@ -261,42 +299,62 @@
                 return false;
             }
         });
-        // Removing before adding keeps exactly one registration of this fragment however often the
-        // hospitals are refreshed.
-        mViewPager.removeOnPageChangeListener(this);
+        int index = findHospital(mSelectedId);
+        if (mLenght == 1) {
+            mViewPager.setCurrentItem(FIRST_PAGE);
+        } else {
+            // start far from the first page so the banner can be swiped in both directions, e.g.
+            // item 3001 for the second of 3 hospitals
+            mViewPager.setCurrentItem(mLenght * 1000 + index);
+        }
         mViewPager.addOnPageChangeListener(this);
-        int i = 500;
-        // With one hospital, onPageSelected is called directly to style the dot and load doctors.
-        // Otherwise, for 3 hospitals the pager jumps to item 3000, and 3000 % 3 = 0 selects the
-        // first hospital. When the item changes, ViewPager reports it through onPageSelected.
+        // ViewPager reports a page only when its item changes, so the hospital is selected here
+        // and its doctors are loaded after every refresh.
+        selectHospital(index);
+
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    /**
+     * Maps the virtual position to a hospital, e.g. position 3001 with 3 hospitals gives index 1.
+     * A page of the hospital already selected changes nothing, unless its doctors failed to load.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        // With a single hospital the pager is moved back to its resting page.
         if (mLenght == 1) {
-            i = i % mLenght;
-            onPageSelected(0);
-        } else {
-            // start far from the first page so the banner can be swiped in both directions
-            mViewPager.setCurrentItem(mLenght * 1000);
-        }
-
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    /**
-     * Maps the virtual position to a hospital, e.g. position 3001 with 3 hospitals gives index 1.
-     * The selected dot becomes 15dp wide with its own drawable and the others 5dp, then the
-     * doctors of resultBeans[index] are requested by its "id". Any exception is caught and
-     * printed, so a bad position does not crash the screen.
-     */
-    @Override
-    public void onPageSelected(int position) {
+            mViewPager.setCurrentItem(FIRST_PAGE);
+        }
+        int index = position % mLenght;
+        if (index != currentPosition || mDoctorsFailed) {
+            selectHospital(index);
+        }
+    }
+
+    /**
+     * Index in resultBeans of the hospital with this id, or 0 when the id is null or not listed.
+     */
+    private int findHospital(String hospitalid) {
+        if (hospitalid != null) {
+            for (int i = 0; i < mLenght; i++) {
+                if (hospitalid.equals(resultBeans[i].getString("id"))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes resultBeans[i] the selected hospital. Its dot becomes 15dp wide with its own drawable
+     * and the others 5dp, then its doctors are requested by its "id". Any exception is caught and
+     * printed, so a bad hospital entry does not crash the screen.
+     */
+    private void selectHospital(int i) {
         try {
-            // With a single hospital the pager is moved to item 1.
-            if (mLenght == 1) {
-                mViewPager.setCurrentItem(1);
-            }
-            int i = position % mLenght;
             int count = mLinearLayout.getChildCount();
             for (int i1 = 0; i1 < count; i1++) {
                 View view = mLinearLayout.getChildAt(i1);
@@ -312,11 +370,16 @@
                 view.setBackgroundResource(i1 == i ? R.drawable.hospital_point_selected : R.drawable.point_normal);
             }
 
-            // No dots means no hospitals, so no doctor request is made.
-            if (count > 0) {
-                String hospitalid = resultBeans[i].getString("id");
-                mPresenter.getDiseaseDoctorData(hospitalid);
-            }
+            String hospitalid = resultBeans[i].getString("id");
+            // The doctors of another hospital must not stay listed while the request runs or
+            // after it fails.
+            if (hospitalid == null || !hospitalid.equals(mSelectedId)) {
+                mAdapter2.setNewData(null);
+            }
+            currentPosition = i;
+            mSelectedId = hospitalid;
+            mDoctorsFailed = false;
+            mPresenter.getDiseaseDoctorData(hospitalid);
         } catch (Exception e) {
             e.printStackTrace();
         }
